When a toggle in the color settings is switched on, its color pickers should show up directly beneath it. Today a picker that has no position of its own yet goes to the bottom of the category, so the layout depends on which toggles happened to be switched on first, and a picker can end up under an unrelated toggle. Please make every toggle show its pickers right below itself, with pairs in their present sequence, whatever the order of switching. Other entries must keep their order relative to each other, and switching a toggle off must work as it does now.

On true, each branch of the listener takes one or two preferences from the fragment and hands them straight to `addPreference` on the category. On false it calls `removePreference` with the same ones. Nowhere on that path is a position chosen, even though the listener is told which toggle changed.

That leaves placement to the preference library. A `PreferenceGroup` sorts its children by their `order`. A child that still has `Preference.DEFAULT_ORDER` gets the next free number when the group orders children as they are added, which is the usual setting. In practice that means the end of the category. A picker that already has an order keeps it, so pickers that come with a position from a layout probably look right today. The ones without are at the mercy of the sequence of clicks.

Take a category with the notification badge toggle at order 0 and the search widget toggle at order 1, and pickers with no order yet. Switching search on first gives its two pickers 2 and 3. Switching the badge on next gives its picker 4. The list then reads badge toggle, search toggle, two search pickers, badge picker, so the badge color sits under the search settings. Switching them on the other way round gives yet another layout.

The fix belongs where the pickers are added, because only there are both the toggle and its pickers known. I want a single private helper, `showBelow`, that takes the toggle and the pickers in sequence, and every true branch goes through it. The alternative is giving fixed order numbers to each picker, but that would tie this class to the exact contents of a category it only receives. Keeping the pickers in the group and flipping their visibility is also tempting, but the false branches take them out of the group, and the fragment probably relies on the same add and remove scheme when it sets up the screen.

The helper finds the toggle among the group's children and numbers the pickers from the toggle's order plus one. Then it walks the children after the toggle and pushes each one down only while its order is too low. In the example, switching search on still yields 2 and 3. Switching the badge on gives its picker 1, moves the search toggle from 1 to 2, and moves the search pickers to 3 and 4. The list now reads badge toggle, badge picker, search toggle, two search pickers, and the reverse sequence of clicks ends in the same arrangement.

Stopping the walk at the first child that already leaves enough room matters. With a toggle at 0 and the next entry at 5, a single picker takes 1 and the entry stays at 5. Always shifting everything by the number of pickers would make the numbers grow on each switch for no benefit. The walk goes in list order and hands out rising numbers, so the other entries never change places with each other, and the group's list is still sorted when the pickers are inserted.

I considered touching only pickers that still carry the default order, but that breaks on the second showing. Suppose search is switched on and off, leaving its hidden pickers with 2 and 3, and then the badge is switched on, which moves the search toggle to 2. Reusing the old numbers would tie the first search picker with its own toggle, and the library settles ties by title. Recomputing on every showing gives 3 and 4 instead. It also means that a picker given a different spot elsewhere in the category moves under its toggle, which is exactly what is asked for.

Some cases need care. A picker that is already in the group is skipped, which matches what `addPreference` does with a child it already holds. If the toggle is not a direct child of this group, there is nothing to sit beneath, so the pickers are simply added with whatever order they bring, as now. The same goes for a toggle whose own order is still the default: that value is the largest integer, and adding one to it would wrap to a negative number.

Nothing changes for the caller. `ColorFragment` builds these listeners with a category, itself and a kind, and that constructor stays as it is. The cast of `newValue`, the true result and the removal branches are also untouched. One thing still has to be checked: whether any other code later adds preferences without an order to the same category, since the group's own counter does not know about the numbers set here.

A test should build a category with two toggles and orderless pickers, switch them on in both sequences, and expect the same list each time. It should also cover the hide and show again case above, the pair keeping its sequence, a following entry with a gap keeping its order, and a toggle outside the group still getting its pickers added.

@@ -38,7 +38,7 @@
                 val category: PreferenceGroup = group
                 val colorFragment = fragment
                 if (newValue as Boolean) {
-                    category.addPreference(colorFragment.notificationBadgePreference())
+                    showBelow(preference, colorFragment.notificationBadgePreference())
                 } else {
                     category.removePreference(colorFragment.notificationBadgePreference())
                 }
@@ -50,8 +50,11 @@
                 if (newValue as Boolean) {
                     // For kind 1, true adds two preferences at once and false removes the same
                     // pair, so both are shown or hidden together.
-                    category.addPreference(colorFragment.googleSearchWidgetPreference())
-                    category.addPreference(colorFragment.googleSearchWidgetExtraPreference())
+                    showBelow(
+                        preference,
+                        colorFragment.googleSearchWidgetPreference(),
+                        colorFragment.googleSearchWidgetExtraPreference()
+                    )
                 } else {
                     category.removePreference(colorFragment.googleSearchWidgetPreference())
                     category.removePreference(colorFragment.googleSearchWidgetExtraPreference())
@@ -64,8 +67,11 @@
                 if (newValue as Boolean) {
                     // Kind 2 follows the same pairing rule with the secondary and tertiary search
                     // widget preferences.
-                    category.addPreference(colorFragment.googleSearchWidgetSecondaryPreference())
-                    category.addPreference(colorFragment.googleSearchWidgetTertiaryPreference())
+                    showBelow(
+                        preference,
+                        colorFragment.googleSearchWidgetSecondaryPreference(),
+                        colorFragment.googleSearchWidgetTertiaryPreference()
+                    )
                 } else {
                     category.removePreference(colorFragment.googleSearchWidgetSecondaryPreference())
                     category.removePreference(colorFragment.googleSearchWidgetTertiaryPreference())
@@ -78,7 +84,7 @@
                 if (newValue as Boolean) {
                     // Kinds 3 to 6 each move a single preference; for example, kind 3 with true
                     // adds the dock background preference to group, and with false takes it out.
-                    category.addPreference(colorFragment.dockBackgroundPreference())
+                    showBelow(preference, colorFragment.dockBackgroundPreference())
                 } else {
                     category.removePreference(colorFragment.dockBackgroundPreference())
                 }
@@ -88,7 +94,7 @@
                 val category: PreferenceGroup = group
                 val colorFragment = fragment
                 if (newValue as Boolean) {
-                    category.addPreference(colorFragment.dockBackgroundSecondaryPreference())
+                    showBelow(preference, colorFragment.dockBackgroundSecondaryPreference())
                 } else {
                     category.removePreference(colorFragment.dockBackgroundSecondaryPreference())
                 }
@@ -98,7 +104,7 @@
                 val category: PreferenceGroup = group
                 val colorFragment = fragment
                 if (newValue as Boolean) {
-                    category.addPreference(colorFragment.folderBackgroundPreference())
+                    showBelow(preference, colorFragment.folderBackgroundPreference())
                 } else {
                     category.removePreference(colorFragment.folderBackgroundPreference())
                 }
@@ -108,7 +114,7 @@
                 val category: PreferenceGroup = group
                 val colorFragment = fragment
                 if (newValue as Boolean) {
-                    category.addPreference(colorFragment.appDrawerBackgroundPreference())
+                    showBelow(preference, colorFragment.appDrawerBackgroundPreference())
                 } else {
                     category.removePreference(colorFragment.appDrawerBackgroundPreference())
                 }
@@ -120,7 +126,7 @@
                 val category: PreferenceGroup = group
                 val colorFragment = fragment
                 if (newValue as Boolean) {
-                    category.addPreference(colorFragment.smartspacePreference())
+                    showBelow(preference, colorFragment.smartspacePreference())
                 } else {
                     category.removePreference(colorFragment.smartspacePreference())
                 }
@@ -128,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Adds the pickers that are not in the group yet directly below [toggle], in the given
+     * sequence. Entries after the toggle move down only as far as needed to make room. If the
+     * toggle is not a direct child of the group, or has no order of its own, the pickers are added
+     * with the order they already have.
+     */
+    private fun showBelow(toggle: Preference?, vararg pickers: Preference) {
+        val hidden = pickers.filter { it.parent !== group }
+        val siblings = (0 until group.preferenceCount).map { group.getPreference(it) }
+        val toggleIndex = siblings.indexOfFirst { it === toggle }
+        if (toggleIndex >= 0 && siblings[toggleIndex].order != Preference.DEFAULT_ORDER) {
+            var nextOrder = siblings[toggleIndex].order + 1
+            // Orders are set anew each time, as entries may have moved while the pickers were hidden.
+            for (picker in hidden) {
+                picker.order = nextOrder++
+            }
+            for (sibling in siblings.drop(toggleIndex + 1)) {
+                if (sibling.order >= nextOrder) {
+                    break
+                }
+                sibling.order = nextOrder++
+            }
+        }
+        for (picker in hidden) {
+            group.addPreference(picker)
+        }
+    }
 }
